The recorder defines Play_Sound and Pause_Sound command codes, but the handler ignores them, so there is no way to listen back to a take. Sending a command with an empty path after recording should play the most recent recording, and Pause_Sound should pause it. A second problem: sendCommand overwrites the shared output path as soon as it is called. If a Start_Record and a Stop_Record with an empty path are both queued before the first is handled, the recording is started with an empty output file. Each command should use the path it was sent with.

Today every command goes through sendCommand, which writes the path into the public outputPath field straight away and then posts a message whose bundle holds RCTYPE and RCPATH. The handler looks only at RCTYPE. For Start_Record it stops sounds of type 1, releases any current recorder and calls startRecording, which reads outputPath when it is called. For Stop_Record it calls stopRecording. The remaining branch condition also tests against Play_Sound and Pause_Sound, but those tests only keep that branch from firing. The two codes never do anything, and the comment on the constants says so.

That leaves two gaps, both in the same dispatch. The first is a missing feature. The codes for playing and pausing exist and are public, and callers can already send them, but nothing happens. A user who records a voice page cannot hear it back through this class. The second is a timing fault caused by how the path is stored. Because outputPath is written when the command is sent rather than when it is handled, a later command can replace the path before an earlier one runs.

Take the sequence a test might plausibly use: sendCommand(Start_Record, "/sdcard/page/voice.3gp") followed at once by sendCommand(Stop_Record, ""). Suppose both messages are queued before the looper handles the first. Under the present lines outputPath is already "" when the Start_Record message is handled, so startRecording calls setOutputFile(""). prepare then most likely throws. isrecord becomes false, start is skipped, and the following Stop_Record only releases a recorder that never ran. No file is written. The bundle already carries the right path. The handler simply never reads it.

Playback needs the path from the message anyway, so I fix both through the same route. The handler reads RCTYPE once into a local and reads RCPATH from the bundle, treating a missing string as empty. For Start_Record it assigns outputPath from that bundle value just before startRecording. The recording then goes to the path that came with that command, whatever has been sent since. In the example above, the Start_Record message restores outputPath to "/sdcard/page/voice.3gp", prepare sees a real file, and the queued Stop_Record then finishes the take normally.

I keep sendCommand writing outputPath immediately. The field is public, and another part of the program may read it right after sending, so it still holds the latest path sent, as it does today. Only its comment changes. The comment currently claims the handler never reads RCPATH, which stops being true. The header comment of the class and the comment on the command codes also describe handler behaviour that changes, so both are rewritten to match.

For playback I use android.media.MediaPlayer, the platform counterpart of the MediaRecorder the file already uses, so the only new import comes from the same package. One player field mirrors the single recorder field, alongside the path that player was opened on. A separate field remembers the path of the last recording that actually started. startRecording sets it only inside the isrecord branch, after recorder.start(). A take whose prepare failed is never offered for playback.

Play_Sound calls a new startPlaying with the command's path. If that path is empty, the target is the last started recording. This lets a caller say "play what I just recorded" without repeating the path. Before doing anything else it calls stopRecording. An AMR file in a 3GPP container is not readable until the recorder has stopped and written it out, so playing while a take is still running would fail or play a truncated file. stopRecording already returns early when recorder is null, so this costs nothing when no recording is active.

Next, if a player already exists for the same target, Play_Sound resumes it when it is paused and leaves it alone when it is already playing. Any other case releases the old player and opens a new one. An empty target, meaning no path given and nothing recorded yet, just returns. setDataSource and prepare sit in a try block whose error handling resembles startRecording's: IOException is printed, and any other exception, including IllegalStateException, is swallowed. In both cases the half-built player is released through stopPlaying and the method returns without starting. A completion listener also calls stopPlaying, so a finished clip frees its resources. The next Play_Sound on the same file then starts again from the beginning instead of trying to resume a player that has completed.

Pause_Sound calls pausePlaying. It does nothing without a player and pauses only when isPlaying reports true. A possible IllegalStateException is caught, so a pause sent at an odd moment cannot bring down the looper thread. stopPlaying stops inside a try, because stop throws on a player that never got past setDataSource. It then always releases, nulls the field and clears the remembered path. This follows the stop, release and null shape of stopRecording.

Start_Record now also calls stopPlaying before stopRecording. A new take may overwrite the very file that is playing, and the microphone should not pick up our own playback. Stop_Record keeps its present meaning and touches only the recorder. Its name says recording, and changing what it does to playback could surprise existing callers. I also leave out any call to NativeMethod.audioPlayerDidFinishPlaying on playback completion. RECORDER_KEY already signals a max-duration stop, and reusing it for a different event could confuse the native side. The sleep lock also stays tied to recording only. locksleep and unlocksleep are paired inside the recorder paths, and pairing them for the player as well would need checking whether the lock counts.

I considered a simpler fix for the path race: stop writing outputPath in sendCommand altogether. That would change what a reader of the public field sees immediately after sending, so I rejected it. Reading the bundle in the handler fixes the fault without that change. I also considered driving playback through the SoundManager callback, which already plays sounds. But this class only asks it to stop sounds of one type, and I would have to guess at its API. Keeping the player beside the recorder, on the same handler thread, keeps all the ordering guarantees the handler comment describes.

A second example shows the new commands. After sendCommand(Start_Record, "/sdcard/page/voice.3gp") and sendCommand(Stop_Record, ""), a sendCommand(Play_Sound, "") does nothing today. With the new lines it resolves the empty path to "/sdcard/page/voice.3gp", opens a player and starts it. A following Pause_Sound pauses it, and another Play_Sound with "" finds the same player on the same path and resumes it. Sending Start_Record while that clip plays releases the player before the new recorder is created.

A test should pin down several things. Two queued commands, Start_Record with a real path and Stop_Record with "", must record to the real path: outputPath equals that path once the first message is handled. Play_Sound with "" right after a recording must target that recording's path. Play_Sound before any recording must create no player. Pause_Sound with no player must be harmless, and Start_Record must leave no player behind. The existing Start/Stop test keeps its calls and now gets a real recording instead of depending on when the looper runs.

@@ -1,8 +1,10 @@
 /*
- * Records microphone audio to a 3GPP file with AMR narrowband encoding, driven by integer commands
- * posted to a Handler. sendCommand stores the path and posts a message. The handler either stops
- * sounds of type 1 and restarts recording, or stops recording. One shared MediaRecorder field is
- * created by startRecording from outputPath and released and nulled by stopRecording.
+ * Records microphone audio to a 3GPP file with AMR narrowband encoding and plays recordings back,
+ * driven by integer commands posted to a Handler. sendCommand stores the path and posts a message
+ * carrying it. The handler stops sounds of type 1 and playback and restarts recording, stops
+ * recording, or plays or pauses a recording. One shared MediaRecorder field is created by
+ * startRecording from outputPath and released and nulled by stopRecording; one shared MediaPlayer
+ * field is created by startPlaying and released and nulled by stopPlaying.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import Bluepin.lib.NativeMethod;
 import Bluepin.lib.SoundManager;
 
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,8 +22,9 @@
 
 public class AudioRecorder {
     /**
-     * Codes sent under RCTYPE. The handler acts only on Start_Record and Stop_Record, so
-     * Play_Sound and Pause_Sound do nothing here.
+     * Codes sent under RCTYPE. Start_Record and Stop_Record drive the recorder; Play_Sound plays
+     * the file at the command's path, or the last started recording when the path is empty, and
+     * Pause_Sound pauses that playback.
      */
     public static int Start_Record = 0;
     public static int Stop_Record = 3;
@@ -35,6 +39,9 @@
     Handler handler;
 
     MediaRecorder recorder = null;
+    MediaPlayer player = null;
+    String playerPath = "";
+    String recordedPath = "";
     public String outputPath = "";
 
     public AudioRecorder(SoundManager callback) {
@@ -45,14 +52,28 @@
         handler = new Handler() {
             public void handleMessage(Message m) {
                 Bundle re = m.getData();
-                if (re.getInt(RCTYPE) == Start_Record) {
+                int type = re.getInt(RCTYPE);
+                String path = re.getString(RCPATH);
+                if (path == null) {
+                    path = "";
+                }
+                if (type == Start_Record) {
                     AudioRecorder.this.callback.stopSoundsByType(1);
+                    // Playback stops too, since the new recording may overwrite the file being played.
+                    AudioRecorder.this.stopPlaying();
                     // Any current recorder is released first so the new one never replaces an
                     // unreleased instance.
                     AudioRecorder.this.stopRecording();
+                    // The path comes from this command, since a later command may already have
+                    // replaced outputPath.
+                    AudioRecorder.this.outputPath = path;
                     AudioRecorder.this.startRecording();
 
-                } else if (re.getInt(RCTYPE) != Play_Sound && re.getInt(RCTYPE) != Pause_Sound && re.getInt(RCTYPE) == Stop_Record) {
+                } else if (type == Play_Sound) {
+                    AudioRecorder.this.startPlaying(path);
+                } else if (type == Pause_Sound) {
+                    AudioRecorder.this.pausePlaying();
+                } else if (type == Stop_Record) {
                     AudioRecorder.this.stopRecording();
                 }
             }
@@ -60,8 +81,8 @@
     }
 
     public void sendCommand(int commandType, String path) {
-        // Set immediately, before the message is handled; the handler never reads the RCPATH value
-        // from the bundle.
+        // Set immediately so the field holds the latest path sent; the handler still takes each
+        // command's own path from the RCPATH value in the bundle.
         outputPath = path;
         Bundle bd = new Bundle();
         bd.putInt(RCTYPE, commandType);
@@ -105,6 +126,7 @@
         if(isrecord==true){
             NDKActivity.locksleep();
             recorder.start();
+            recordedPath = outputPath;
         }
     }
 
@@ -124,4 +146,68 @@
         recorder = null;
         NDKActivity.unlocksleep();
     }
+
+    public void startPlaying(String path) {
+        String target = path.length() > 0 ? path : recordedPath;
+        // A recording must be finished before its file can be read back.
+        stopRecording();
+        if (player != null && target.equals(playerPath)) {
+            if (!player.isPlaying()) {
+                player.start();
+            }
+            return;
+        }
+        stopPlaying();
+        if (target.length() == 0) {
+            return;
+        }
+        player = new MediaPlayer();
+        playerPath = target;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopPlaying();
+            }
+        });
+        try {
+            player.setDataSource(target);
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPlaying();
+            return;
+        } catch (Exception e) {
+            stopPlaying();
+            return;
+        }
+        player.start();
+    }
+
+    public void pausePlaying() {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void stopPlaying() {
+        if (player == null) {
+            return;
+        }
+        try {
+            // stop throws if the player was never prepared; catching it lets release run.
+            player.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        player.release();
+        player = null;
+        playerPath = "";
+    }
 }
